The binding's `bind` method repeats the same find, null-check and report steps five times, once per child view, with a shared mutable `id` variable threaded through them. Adding or reordering a view means copying that pattern again and keeping the id and the lookup in step. Each lookup should be a single, obviously correct statement, with the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `int id`. For each of the five children it assigns the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null returns `missing(rootView, id)`. That helper always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The five blocks differ only in the ID constant and the local's type. The shared `id` variable exists only so that each check can pass the right ID to `missing`, and copying a block without updating both the assignment and the lookup is an easy mistake to make.

I want each child to be fetched by one call that takes the root and the ID and either returns the typed view or throws through `missing`. A private generic helper, `<T extends View> T requireChild(View, int)`, does exactly that. The return type is inferred from the assignment target, as `findChildViewById` already does. To let that helper hand control to `missing` without a cast, I make `missing` generic in its return type. Its body always throws and never returns, so declaring `<T> T` costs nothing and keeps the existing "throws through missing" path intact. I considered changing `missing` to return the exception and having callers `throw` it, but that would change its role. I also considered inlining the message into the new helper, but that would leave two places that know the message text. The generic signature is the smallest change that keeps one reporting point.

Order matters because only the first absent ID is reported. Java initialises the five locals statement by statement, so the lookups still run as lottieView, mysteryView, container, wallpaperImage, loadingBar. That is the constructor's parameter order, so the existing comment about mysteryView and loadingBar stays true. Take a root that contains lottieView, mysteryView and container but neither wallpaperImage nor loadingBar. Under the present lines the fourth check finds null and calls `missing` with `R.id.wallpaperImage`, which throws "Missing required view with ID: " plus that resource's name. Under the new lines the fourth `requireChild` call throws the same exception with the same text, and loadingBar is never looked up. A complete layout reaches the same constructor call with the same arguments, including `animationView` being set from `lottieView`.

A view of the wrong type behaves as before. `findChildViewById` returns an unchecked `T`, and the `ClassCastException` surfaces where the value is first used as the declared type, just as it did with the typed locals. Nothing public changes. `bind`, both `inflate` overloads and the constructor keep their signatures, so the fragment's `AnimDetailBinding.inflate(inflater, container, false)` call compiles and behaves as today. The `missing` and `requireChild` helpers are private.

A test should bind a root missing each child in turn and assert that the exception message names that child. It should also bind a root missing both mysteryView and loadingBar and assert that mysteryView is the one reported. A complete root should yield a binding where `animationView` and `lottieView` are the same instance.

@@ -93,38 +93,27 @@
     public static AnimDetailBinding bind(@NonNull View rootView) {
         // The lookups follow the constructor's parameter order; with both mysteryView and
         // loadingBar absent, only mysteryView is reported.
-        int id;
-        id = R.id.lottieView;
-        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-        if (lottieView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.mysteryView;
-        MysteryWallpaperView mysteryView = ViewBindings.findChildViewById(rootView, id);
-        if (mysteryView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.wallpaperImage;
-        ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-        if (wallpaperImage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            return missing(rootView, id);
-        }
+        LottieAnimationView lottieView = requireChild(rootView, R.id.lottieView);
+        MysteryWallpaperView mysteryView = requireChild(rootView, R.id.mysteryView);
+        FrameLayout container = requireChild(rootView, R.id.container);
+        ImageView wallpaperImage = requireChild(rootView, R.id.wallpaperImage);
+        ProgressBar loadingBar = requireChild(rootView, R.id.loadingBar);
         // The cast requires a FrameLayout root, and the arguments are passed in the constructor's
         // parameter order.
         return new AnimDetailBinding((FrameLayout) rootView, lottieView, mysteryView, container, wallpaperImage, loadingBar);
     }
 
-    private static AnimDetailBinding missing(View rootView, int id) {
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Returns the child with the given ID, or throws through missing when it is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return missing(rootView, id);
+        }
+        return view;
+    }
+
+    private static <T> T missing(View rootView, int id) {
         // The exception message names the missing view by its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
